An alarm built from a Calendar whose time zone differs from the device's is scheduled at the wrong hour, and a WEEKLY alarm can even land on the wrong day. The alarm should ring at the date and time the caller set on that Calendar.

The Calendar constructor calls dateTime.getTime() and hands the resulting instant to getDateTimeStringFromDate. Its comment admits this: only the instant of the Calendar is kept. The scheduledTime sent to the server carries no zone, as in "2017-06-12T10:05:00", so it is a wall-clock time. The helper probably formats in the device's default zone, just as getDayOfTheWeekStringFromDate reads the weekday through Calendar.getInstance() in that zone. Any zone the caller set on the Calendar is therefore lost. The fields the caller filled in get shifted by the offset between the two zones before they reach the JSON.

Take a Calendar in UTC set to 2017-06-12 10:05:00 on a device whose default zone is seven hours behind. Today the string is probably "2017-06-12T03:05:00". With the fix it is "2017-06-12T10:05:00". Now take WEEKLY with a UTC Calendar at 2017-06-12 02:00, a Monday. Today it becomes Sunday 19:00 locally, so byDay is "SU". With the fix the string keeps Monday 02:00 and byDay is "MO".

I want to read year, month, day, hour, minute and second from the Calendar in its own zone and rebuild that wall-clock time in the default zone. A constructor cannot run statements before this(...). So the conversion goes into a small private static helper that the constructor chain calls. One option is to delegate to the int constructor, but that goes through the deprecated Date constructor, and a Calendar set explicitly is clearer. The helper calls clear() first so no stale milliseconds or zone fields are carried over. The rebuilt Date then goes through the same format-and-parse path as before, so validation stays shared. The constructor comment has to change, because it would otherwise describe the old behaviour.

For Calendars already in the default zone the output is unchanged. A null Calendar still throws NullPointerException, now from get instead of getTime. One edge case remains: a wall-clock time that falls in a DST gap of the default zone. The lenient default Calendar rolls it forward, which matches how out-of-range fields already behave in the int constructor. A test should build a Calendar in a zone different from the default. It should assert that scheduledTime shows the Calendar's own fields, and that WEEKLY's byDay uses the Calendar's own day.

@@ -34,11 +34,12 @@
     private static final int DAY_OF_THE_WEEK_END_INDEX = 2;
 
     /**
-     * Only the instant of the Calendar is kept. It is formatted into a string and then parsed
-     * back, so both paths share the same validation.
+     * The wall-clock fields of the Calendar (year through second) are kept as read in the
+     * Calendar's own time zone, so the alarm rings at the time the caller set. They are formatted
+     * into a string and then parsed back, so both paths share the same validation.
      */
     public AlarmTime(Calendar dateTime, RecurrenceFrequency recurrenceFrequency) {
-        this(CRUDHelperUtil.getInstance().getDateTimeStringFromDate(dateTime.getTime()),
+        this(CRUDHelperUtil.getInstance().getDateTimeStringFromDate(getWallClockDate(dateTime)),
                 recurrenceFrequency);
     }
 
@@ -78,6 +79,19 @@
 
         return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
                 .substring(DAY_OF_THE_WEEK_START_INDEX, DAY_OF_THE_WEEK_END_INDEX).toUpperCase();
+    }
+
+    /**
+     * Rebuilds the wall-clock fields of the given Calendar in the default time zone, so a Calendar
+     * set in another zone keeps its hour, minute and day instead of being shifted.
+     */
+    private static Date getWallClockDate(Calendar dateTime) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
+                dateTime.get(Calendar.DAY_OF_MONTH), dateTime.get(Calendar.HOUR_OF_DAY),
+                dateTime.get(Calendar.MINUTE), dateTime.get(Calendar.SECOND));
+        return local.getTime();
     }
 
     /**
